Limits.sortPairs can nest one call per key instead of staying shallow. The clearest case is a range where every key is Integer.MAX_VALUE: each call settles a single entry, compares all the others again and passes them on, so a long range takes quadratic time and can end in a StackOverflowError. Nesting should stay logarithmic in the range length for any keys, and a run of Integer.MAX_VALUE keys should not be compared over and over. The sorted result must stay exactly as it is, including the order of entries whose keys are equal.

The method is a quicksort over array, with array2 following every swap. It takes the middle element as pivot, moves smaller keys to the front, drops the pivot into slot n4, and then calls itself on n..n4 - 1 and on n4 + 1..n2. Both sides are always nested calls, so the depth of the stack depends entirely on how evenly n4 splits the range. Nothing in the present lines limits it.

For most pivots the split is protected against duplicates. The test array[i] < (i & n6) + n5 with n6 equal to 1 lets a key equal to the pivot count as smaller at odd indices only, so equal keys spread over both sides. When the pivot is Integer.MAX_VALUE, adding 1 would overflow, so n6 becomes 0. That is correct as a comparison, but it also turns the spreading off: every key equal to the pivot fails the test and stays above it.

With a range that holds nothing but Integer.MAX_VALUE, n4 therefore never moves from n. The lower call gets an empty range and the upper one gets everything except one entry. For 10,000 such keys that means about 10,000 nested calls and 49,995,000 key tests for data that is in order from the start. If the stack runs out, the result is a StackOverflowError, which is not a RuntimeException, so the catch at the end of the method does not even wrap it.

Integer.MAX_VALUE is a natural key for "put this last", so a run of it is not far-fetched. Callers hand over whole arrays, from 0 to the length minus one, in the sorting helper and the definition store, and a range from 0 to the child count minus one in the widget renderer. I can't say from this how long those arrays get, and I assume most are short, but the sort should not depend on that.

The obvious small fix is to make the parity trick work for Integer.MAX_VALUE too, by testing equality separately instead of adding 1. I decide against it because it sends different entries to the front and so changes the order in which objects with that key come out. The sort is not stable, but it is deterministic, and for widget children the order among equal keys probably decides what is drawn on top. It would also leave the depth unbounded for other key orders that happen to give poor pivots.

Instead I bound the depth directly. The outer if becomes a while over two local bounds, low and high, which start as n and n2. After each partition only the shorter side goes to a nested call, and the bounds close in on the longer side for the next pass. A nested call never gets more than half of its caller's range, so the depth is at most about log2 of the length, whatever the keys are. The two sides share no index, so finishing them in another order cannot alter the outcome.

That alone leaves the repeated comparing for the Integer.MAX_VALUE run, only now in a loop instead of on the stack. Here the partition tells me something useful: with that pivot, every key above n4 failed a plain less-than test against the largest int, so all of them equal the pivot. There is nothing left to compare on that side. Only the part below n4 still needs sorting, and it no longer holds that key at all.

I can't simply skip the upper side, though, because the present code does shuffle its objects. For a range of equal maximum keys, each level sends the middle object to the front, the last one to the middle and the first one to the end, and then continues one slot further on. I replay exactly those three moves in a short loop, with no key tests. The keys themselves need no moves, since they are all the same. This costs one step per entry and gives the order callers get today.

Take four keys of Integer.MAX_VALUE with objects a, b, c, d. Under the present lines the first call leaves b, d, c, a, the second b, c, a, d, and the third changes nothing; that is six key tests, and the calls nest four deep counting the last one on a single entry. Under the new lines the first pass also gives b, d, c, a after three tests. The loop then produces b, c, a, d at index 1 and leaves it so at index 2. The result is the same, with no nested call.

An ordinary input such as keys 3, 1, 2 shows the other branch. Both forms pick pivot 1 and reach 1, 2, 3 with n4 at 0. Today that leads to calls on 0..-1 and on 1..2. In the new form the empty lower side is the shorter one, so it goes to a nested call that returns at once, low becomes 1, and the same frame finishes 1..2. If the two sides are equally long, the upper one goes to the nested call, which is just as good for the bound.

The edges hold up. An empty or single-entry range still does nothing, because low < high fails straight away. The n3 check remains the first statement in the body, so a wrong value still returns before anything is touched. One difference concerns bad input only: if array2 is too short, the RuntimeException now passes through fewer nested catch blocks, so it is probably wrapped fewer times. Unlucky pivots among other keys can still cost quadratic time, and I leave that alone, since curing it means choosing pivots differently and thereby changing the order of ties.

A test should pin the a, b, c, d case with its exact result, and a mix of Integer.MAX_VALUE with smaller keys, compared against the order the present recursion gives. A long array filled with Integer.MAX_VALUE, sorted on a thread with a small stack, covers the depth. Random small arrays with many duplicates, checked against a copy of the recursive form, would guard the claim that ties never move.

@@ -76,29 +76,35 @@
     /**
      * Sorts array[n..n2], inclusive at both ends, in ascending order and applies every swap to
      * array2 too, so each object stays with its key. Nothing happens unless n3 is 1560564721, the
-     * value the recursive calls pass.
+     * value the recursive calls pass. A nested call only ever gets the shorter side of a
+     * partition, while the longer side is sorted in the same frame, so the nesting stays within
+     * about log2 of the range length whatever the keys are.
      */
     public static void sortPairs(final int[] array, final Object[] array2, final int n, final int n2, final int n3) {
         try {
-            if (n < n2) {
+            // Bounds of the part this frame still has to sort, inclusive at both ends.
+            int low = n;
+            int high = n2;
+            while (low < high) {
                 if (n3 != 1560564721) {
                     return;
                 }
-                // The middle element becomes the pivot and is parked at n2 during partitioning.
+                // The middle element becomes the pivot and is parked at high during partitioning.
                 // For keys [3, 1, 2] over 0..2, pivot 1 moves to the end and no key tests below
                 // it. Placing it at n4 = 0 then gives [1, 2, 3].
-                final int k = (n + n2) / 2;
-                int n4 = n;
+                final int k = (low + high) / 2;
+                int n4 = low;
                 final int n5 = array[k];
-                array[k] = array[n2];
-                array[n2] = n5;
+                array[k] = array[high];
+                array[high] = n5;
                 final Object o = array2[k];
-                array2[k] = array2[n2];
-                array2[n2] = o;
+                array2[k] = array2[high];
+                array2[high] = o;
                 // values equal to the pivot alternate sides by index parity, unless nothing can exceed the pivot
                 int n6;
                 // For a pivot of Integer.MAX_VALUE, adding 1 would overflow to Integer.MIN_VALUE
-                // and no key would test lower, so the parity offset is switched off.
+                // and no key would test lower, so the parity offset is switched off. Keys equal to
+                // such a pivot are then not spread over both sides but all end up above it.
                 if (Integer.MAX_VALUE == n5) {
                     if (n3 != 1560564721) {
                         while (true) {}
@@ -108,7 +114,7 @@
                 else {
                     n6 = 1;
                 }
-                for (int i = n; i < n2; ++i) {
+                for (int i = low; i < high; ++i) {
                     if (n3 != 1560564721) {
                         while (true) {}
                     }
@@ -124,15 +130,36 @@
                         array2[n4++] = o2;
                     }
                 }
-                // Moves the pivot from n2 into slot n4, its final position, together with its
+                // Moves the pivot from high into slot n4, its final position, together with its
                 // paired object o.
-                array[n2] = array[n4];
+                array[high] = array[n4];
                 array[n4] = n5;
-                array2[n2] = array2[n4];
+                array2[high] = array2[n4];
                 array2[n4] = o;
-                // Recurses on both sides of n4, which takes no further part in sorting.
-                sortPairs(array, array2, n, n4 - 1, 1560564721);
-                sortPairs(array, array2, n4 + 1, n2, 1560564721);
+                // Slot n4 takes no further part in sorting, only the sides below and above it do.
+                if (Integer.MAX_VALUE == n5) {
+                    // Every key above n4 is Integer.MAX_VALUE as well, so none needs comparing.
+                    // The objects still make the moves that partitioning each remaining range
+                    // would give them, which keeps the order of entries with equal keys.
+                    for (int j = n4 + 1; j < high; ++j) {
+                        final int mid = (j + high) / 2;
+                        final Object o3 = array2[mid];
+                        array2[mid] = array2[high];
+                        array2[high] = array2[j];
+                        array2[j] = o3;
+                    }
+                    high = n4 - 1;
+                }
+                // Recurses on the shorter side and leaves the longer one to the next pass. The
+                // sides share no index, so it does not matter which of them is finished first.
+                else if (n4 - low < high - n4) {
+                    sortPairs(array, array2, low, n4 - 1, 1560564721);
+                    low = n4 + 1;
+                }
+                else {
+                    sortPairs(array, array2, n4 + 1, high, 1560564721);
+                    high = n4 - 1;
+                }
             }
         }
         catch (RuntimeException e) {
